The account record carries up to two blocks of prompt text, each a title with its own list of lines, but hands them out as four unrelated values. A screen has to know which title belongs to which list, cope with a missing list, and skip blank entries itself. We want to ask the record whether it has any prompt text, and to read it as ordered, ready-to-show sections that keep their original number, can travel between screens, and offer their content line by line or as one text. Existing accessors and the JSON handling must behave as they do today.

The record receives prompt text under numbered keys. There is a string under "title1", a list under "contentList1", and a second pair under "title2" and "contentList2". They belong together only by their numbers. The comment above the titles says this plainly: they are stored apart from the lists, and nothing checks that a title has matching content.

That leaves the pairing to every caller. The account merge screen, for one, takes the first title and both content lists from the record and forwards them as separate intent extras. Anything that shows this text has to repeat the knowledge that one goes with one and two goes with two. A mix-up would still compile, because both titles are strings and both lists have the same type.

The second awkwardness is absence. The comment on the lists says both stay null when their keys are missing, and that the getters return the list objects themselves. So a caller must tell a missing list from an empty one, although for display they mean the same thing, and must not tidy a list in place, because that changes the record. A list may also hold blank or null entries, since it is whatever the response sent.

I want the record to do the grouping, because it is the class that knows the key names. getPromptSections builds a list of PromptSection objects, pair one first and pair two second, and leaves out a pair with no text at all. When the response carries no prompt, the result is an empty list and not null, so a screen can simply loop. hasPromptSections answers the yes or no question for a caller that only decides whether to open a prompt, and it uses the same grouping so the two can never disagree.

The obvious alternative is to clean up the existing getters, so that a missing list comes back empty and blank lines vanish. I reject that because callers already use them, and a caller may distinguish null from empty. Changing those results quietly is a worse trade than offering a second, clearer way to read the same fields. The raw accessors keep handing out what arrived.

Another alternative is to change the stored shape, with a list of section objects as a field. The keys are a contract with the server, and the present annotations map one key to one field. Nesting them would need a custom adapter and would gain nothing for callers. Deriving the sections on demand adds no field to the record, so Gson has nothing new to read or write there.

There is a real choice about half-filled pairs. I keep a pair if either its title or its content has text. A title alone may be the whole message, and content without a title is still readable; dropping either would hide something the server meant to show. A screen that insists on both can ask hasTitle and hasContent on the section. Only a pair with neither disappears.

Leaving out empty pairs creates a small trap: the first section in the result may really be the second pair. A layout with two fixed slots would then put the text in the wrong place if it relied on list position. Each section therefore keeps its number, 1 or 2, matching the suffix of its keys, and such a layout can use getNumber instead of the index.

Take a response with "title1" set to "Keep this account", "contentList1" holding "Orders" and an empty string, and no second pair. Today the record yields that title, a two-entry list with a blank in it, and null for both parts of the second pair. Under the new method the caller gets one section with number 1, that title and the single line "Orders". getContentText on it gives "Orders" with no trailing line break.

Now take the reverse, where "title1" is absent, "contentList1" is an empty list, "title2" is "Notes" and "contentList2" holds "A" and "B". The present fields give null, an empty list, "Notes" and the two lines. The new result is again one section, but its number is 2, and its joined text is "A", a line break, then "B". This is the case that shows why the number is needed.

Text that is kept stays exactly as sent. I use trim only to decide whether a string is blank, never to rewrite it, because leading spaces in a line may be deliberate indentation. A null or blank title becomes an empty string, so getTitle can go straight into a text view. The joined form puts line breaks only between lines, which suits a dialog that has a single message area.

Because the merge flow moves its text through an intent, a section has to survive that trip. PromptSection implements Serializable, and its contents are an int, a string and an ArrayList of strings, all of which serialize. getContent returns an ArrayList because that is the type the string list extra needs. The section copies its lines when it is created, so editing what it returns affects that section only and leaves the record's own list alone.

Building the sections anew on each call costs next to nothing for two short lists, and it avoids a stored result that could go stale. The comments need care too: the one on the lists speaks of the getters in general, which would no longer be accurate, and the one on the titles says that nothing here matches them with content. Both have to describe the new reading, and the file summary should mention it.

Tests should parse small JSON samples and check the grouping: both pairs present and in order, no prompt keys giving an empty list and false from hasPromptSections, only the second pair giving number 2, a title without content being kept, and null or blank lines being dropped. One test should change a returned section's content and confirm that getContentOne is unaffected, and another should confirm that getContentOne still returns null when its key is missing. A serialization round trip of the section list would pin down the last promise. Moving the merge screen over to sections is a separate step, and it depends on what the receiving side expects from its extras, which still has to be checked.

@@ -5,7 +5,8 @@
  * fills every field from the key in its @SerializedName. Each field is @Expose(serialize = false),
  * so a Gson built to honor @Expose reads them but never writes them back out. Several integer
  * flags become booleans by comparison with 1, and two fields start at non-default values that
- * survive when their keys are absent.
+ * survive when their keys are absent. The two numbered title and content pairs can also be read
+ * together, as an ordered list of prompt sections.
  */
 package com.evmerel.account.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AccountInfoEx extends AccountInfo {
@@ -159,8 +161,9 @@
     String mValueLevel;
 
     /**
-     * The getters return these list objects themselves, so a caller that edits a returned list
-     * changes this record. Both lists stay null when their keys are missing.
+     * getContentOne and getContentTwo return these list objects themselves, so a caller that edits
+     * a returned list changes this record. Both lists stay null when their keys are missing.
+     * getPromptSections copies the lines instead and treats a missing list as an empty one.
      */
     @Expose(serialize = false)
     @SerializedName("contentList1")
@@ -171,8 +174,9 @@
     ArrayList<String> mContentTwo;
 
     /**
-     * title1 and title2 are plain strings stored apart from contentList1 and contentList2; nothing
-     * here checks that a title has matching content.
+     * title1 and title2 are plain strings stored apart from contentList1 and contentList2.
+     * getPromptSections pairs them up by number; a title may still arrive without content, or
+     * content without a title.
      */
     @Expose(serialize = false)
     @SerializedName("title1")
@@ -304,6 +308,27 @@
         return picUrl;
     }
 
+    /**
+     * Groups the numbered prompt keys into sections: "title1" with "contentList1", then "title2"
+     * with "contentList2". A pair without any text is left out, so the result is empty, never
+     * null, when the response carried no prompt. Each call builds a new list from the current
+     * fields, and editing that list does not change this record.
+     */
+    public ArrayList<PromptSection> getPromptSections() {
+        ArrayList<PromptSection> sections = new ArrayList<>();
+        addPromptSection(sections, 1, mTitleOne, mContentOne);
+        addPromptSection(sections, 2, mTitleTwo, mContentTwo);
+        return sections;
+    }
+
+    private static void addPromptSection(ArrayList<PromptSection> sections, int number,
+            String title, ArrayList<String> content) {
+        PromptSection section = new PromptSection(number, title, content);
+        if (section.hasTitle() || section.hasContent()) {
+            sections.add(section);
+        }
+    }
+
     public String getRandomNum() {
         return randomNum;
     }
@@ -388,6 +413,14 @@
         return mWechatNickName;
     }
 
+    /**
+     * True when at least one title or content line has text to show, that is, when
+     * getPromptSections returns a non-empty list.
+     */
+    public boolean hasPromptSections() {
+        return !getPromptSections().isEmpty();
+    }
+
     public boolean isAssistVerify() {
         return mAssistVerify;
     }
@@ -515,4 +548,80 @@
     public void setValueLevel(String valueLevel) {
         mValueLevel = valueLevel;
     }
+
+    /**
+     * One block of prompt text: a title and the content lines that share its number. It keeps its
+     * own copy of the lines and is Serializable, so it can be passed between screens.
+     */
+    public static class PromptSection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mNumber;
+        private final String mTitle;
+        private final ArrayList<String> mContent = new ArrayList<>();
+
+        /**
+         * Blank and null lines are dropped; text that is kept is not altered.
+         */
+        PromptSection(int number, String title, ArrayList<String> content) {
+            mNumber = number;
+            mTitle = hasText(title) ? title : "";
+            if (content != null) {
+                for (String line : content) {
+                    if (hasText(line)) {
+                        mContent.add(line);
+                    }
+                }
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * The number in the JSON keys, 1 or 2. It can differ from the position in the list,
+         * because a pair without text is left out there.
+         */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        /**
+         * Empty, never null, when the section has no title.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Empty, never null, when the section has no content lines.
+         */
+        public ArrayList<String> getContent() {
+            return mContent;
+        }
+
+        /**
+         * The content lines as one text, with a line break between each two of them.
+         */
+        public String getContentText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : mContent) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        public boolean hasTitle() {
+            return !mTitle.isEmpty();
+        }
+
+        public boolean hasContent() {
+            return !mContent.isEmpty();
+        }
+    }
 }
